The lecture list on the main screen has text filtering switched on, so typing narrows the rows to matching titles. Tapping a row in a narrowed list opens the wrong lecture: the number sent to the sub-menu screen is the row's place in the shortened list, not its place in the full lectures array. For example, filtering down to the third lecture and tapping it opens the first lecture. A tapped row should always open the lecture whose title it shows, whether or not the list is filtered. The unfiltered behaviour should stay exactly as it is now.

Today the click listener builds the lecture number straight from the row position: it takes `position+1`, turns it into a string and hands it to SubMenuActivity under "defStrID". The comment above it says so: the first row sends "1" and the third sends "3". That works only while the rows on screen are the full lectures array in its own order.

The same method also calls `lvList.setTextFilterEnabled(true)`. With that on, typing while the list has focus filters the ArrayAdapter, and the rows that remain are a subset of the titles. `onItemClick` then receives the position inside that subset. Nothing maps it back to the array, so the number no longer names the tapped lecture, and SubMenuActivity, which parses the number to pick the lectureN array, shows the wrong one.

A concrete case: say the lectures array holds titles A, B and C in that order. With no filter, tapping C gives position 2, so "3" is sent, which is correct. If the user types something that leaves only C, C sits at position 0. The current code sends "1" and opens lecture A's sub-menu. After the fix, the same tap finds C at index 2 of the full array and sends "3".

One obvious way out would be to turn text filtering off. That hides the bug but takes away a feature the screen offers on purpose, so I would rather keep filtering and make the click honour it. The `id` argument does not help either: for an ArrayAdapter, `getItemId` just echoes the position within the current, possibly filtered, data, so it carries the same wrong number.

The tapped row still knows its title, though. `list.getItemAtPosition(position)` returns the string the adapter is showing there, and the titles come from the same `R.array.lectures` array the numbers are meant to index. Finding that string in the full array and adding one gives the right lecture number. To search the array from inside the listener, the array has to outlive the local variable in `onCreate`. I make `menuItemName` a private field that `onCreate` fills instead of declaring it locally. The listener only runs on a tap, after `onCreate` has finished, so the field is always set by then.

Looking up by title has one weakness: two lectures with the same title would both resolve to the first. To leave today's unfiltered behaviour untouched even in that case, the lookup keeps using the position when the list's count equals the array length. An ArrayAdapter filter only ever drops rows and keeps the order of the rest. So a list as long as the array is the array itself, and position+1 is exactly what it sends now. Only a shortened list goes through the title search. I put this in a small private helper, `findLectureNumber`, next to `onCreateOptionsMenu`. That keeps the anonymous listener short and in the file's existing shape.

For the failure case, `getItemAtPosition` can return null, and a title might in theory not match any array entry. Either way the helper returns 0. The listener treats that as "nothing to open" and returns without starting an activity, which is better than sending a number that opens an unrelated lecture. The rest of the listener, building the intent and bundle and starting SubMenuActivity, stays as it is. The extra key and its string format are unchanged, so SubMenuActivity needs no change. I keep the file's `new Integer(...).toString()` idiom for the string so the format of the extra is identical.

The comments need updating too. The one above the listener currently states that the row position becomes the number, which is no longer the whole story once filtering is involved. I rewrite it to describe the mapping back to the array and keep the note that the lectures array order must match lecture1 to lecture25. I also add a line near the adapter setup saying that filtering is intentionally on and that the listener copes with it, so nobody later "fixes" the bug by removing the filter.

Other parts of the class are untouched. The options menu handling, the about and search screens, and the adapter with its `list_item` row layout stay as they are. The activity still builds through Robolectric the same way, because `onCreate` still inflates the same layout and sets the same adapter. Only where the array reference lives has moved.

A test should pin both paths. Clicking row 2 of the unfiltered list should start SubMenuActivity with "defStrID" equal to "3". After filtering the adapter down to the third title, which Robolectric allows through the adapter's filter, clicking row 0 should also send "3" rather than "1". A third check could filter to a title that appears later in the array and confirm the number follows the title, not the row.

@@ -16,18 +16,27 @@
 import android.widget.ListView;
 
 public class MainActivity extends Activity {
+    // Full lectures array in resource order; index + 1 is the lecture number sent on.
+    private String[] menuItemName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Row positions start at 0, so the first row sends "1" and the third sends "3".
+        // The tapped row is turned into its 1-based place in the full lectures array, so the
+        // first lecture sends "1" and the third sends "3" even when typed text has filtered
+        // the list and the row sits elsewhere on screen.
         // SubMenuActivity parses that number to choose the lectureN array, so the order of the
         // lectures array has to line up with lecture1 to lecture25.
         AdapterView.OnItemClickListener MenuItemOnClickListener = new AdapterView.OnItemClickListener() {
         @Override
 			public void onItemClick(AdapterView<?> list, View v, int position, long id) {
-			String itemname = new Integer(position+1).toString();
+			int lectureNumber = findLectureNumber(list, position);
+			if (lectureNumber == 0) {
+				return;
+			}
+			String itemname = new Integer(lectureNumber).toString();
 
 			Intent intent1 = new Intent(); 
 	            intent1.setClass(MainActivity.this, SubMenuActivity.class); 
@@ -38,10 +47,12 @@
 			}
 		};
 	    
-	    String[] menuItemName = getResources().getStringArray(R.array.lectures);
+	    menuItemName = getResources().getStringArray(R.array.lectures);
 	    ListView lvList  = (ListView) findViewById(R.id.lstMain);	     
 	    // Each row is inflated from list_item, and its string is placed in the txtMenuItem view,
 	    // the same row layout the search and sub-menu lists use.
+	    // Text filtering stays on: typing narrows the rows, and the click listener maps the
+	    // tapped title back to its lecture number rather than trusting the row position.
 	    ArrayAdapter<String> lvAdapter =
                 		 new ArrayAdapter<String>(this, R.layout.list_item, R.id.txtMenuItem, menuItemName); 
             		      lvList.setAdapter(lvAdapter);
@@ -52,6 +63,26 @@
     }
     
     
+    
+    // Turns a row of the lecture list into its 1-based lecture number. A filter only drops
+    // rows and keeps the order of the rest, so while the list is as long as the array the row
+    // position is used as it is. A shorter list is filtered, so the tapped title is looked up
+    // in the full lectures array instead. Returns 0 when the title cannot be found.
+    private int findLectureNumber(AdapterView<?> list, int position) {
+        if (list.getCount() == menuItemName.length) {
+            return position + 1;
+        }
+        Object title = list.getItemAtPosition(position);
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuItemName.length; i++) {
+            if (menuItemName[i].equals(title)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
